The payment options list never shows which option is currently chosen. Tapping a row only reports the item and its position to the listener; the row itself looks exactly like the others, and nothing lets the screen pre-mark an option or ask which one is picked.

The list should track one chosen option at a time. A tap should choose that row, and the chosen row should stand out. The screen should be able to set, clear and read the choice. The choice must stay on the same item when other rows are removed, and be dropped when its own row goes.

Today the adapter keeps a plain list of `CardListResponse` objects and turns each one into a single text line. The line is either the cash label or four dots followed by the card's last four digits. A click reads the holder's adapter position at click time and hands it, with the bound item, to the `ClickListner`. That is all the state the adapter has. There is no notion of a chosen option, so every row is drawn the same way whatever the user last tapped. The payment screen builds the adapter with a lambda that opens a card preview and refills it with `clear()` followed by `addAll(...)`. Nothing is ever told which option is active.

The natural home for this state is the adapter itself. It is the only place that knows when rows move. Removals shift every later row up by one, and a choice held outside the adapter as an index would silently point at the wrong card after such a shift. A choice held as an object would need an `indexOf` lookup on every bind. `indexOf` uses `equals`, and the existing `remove` comment already warns that with duplicates only the first match is found. Two equal cash entries would then both look chosen, or the wrong one would.

So I keep the choice as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and keep it in step with the list myself. Appending in `add` puts new items after every existing row, so the chosen index does not move there. In `remove` the index of the removed row is already known. If it equals the chosen index, the choice is dropped back to `NO_POSITION`. If it lies above the chosen row, the chosen index is decremented. Rows below are untouched. Because `clear()` is written as repeated `remove(getItem(0))`, it needs no separate handling. Every pass removes row 0, which either is the chosen row or sits above it, so by the time the list is empty the choice has fallen back to `NO_POSITION`.

Drawing the choice needs care, because the adapter only rebinds rows it is told about. `onBindViewHolder` compares its `position` argument with `selectedPosition` and applies the result. When a row above the chosen one is removed, RecyclerView moves the existing holders up without rebinding them. The chosen holder therefore keeps its marked look while its index drops by one, and that is exactly the shift I apply to `selectedPosition`. The two stay in agreement without extra notifications. When the choice itself changes, I call `notifyItemChanged` for the old index and the new one, and skip either one if it is `NO_POSITION`. A change to the same index does nothing, so tapping the already chosen row causes no rebind.

For the look I use two things that need nothing from the row layout. The first is `setActivated` on the row view, which lets any state-list background in the layout react. The second is a bold typeface on `txtCardNumber`, so the choice is visible even if the background has no activated state. I derive the typeface with `Typeface.create(txtCardNumber.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. This is a new method on the holder, `setSelected(boolean)`. I leave `bind(CardListResponse)` alone, and its cash versus card branch and null-chain behaviour stay exactly as they are. It needs a new import of `android.graphics.Typeface`.

The screen needs a way in and out. I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `getSelectedItem()` returns `null` when nothing is chosen, so callers do not have to index the list themselves. `setSelectedPosition` accepts `NO_POSITION` as a way to clear the choice. Any other value outside zero to size minus one throws `IndexOutOfBoundsException` with the offending position in the message. Silently ignoring a bad index would leave the screen believing something is chosen when it is not.

The click handler changes shape a little. It still reads `holder.getAdapterPosition()` at click time, for the reason the existing comment gives. If that position is valid, the row becomes the choice. Then the listener is called with the same item and the same position it gets today, including `NO_POSITION` when the row is no longer bound. In that case the choice is left as it is, because there is no row to point at. The payment screen's lambda keeps compiling and still opens the preview. The only difference it could notice is that the tapped row is marked by the time the preview opens, and the `ClickListner` doc should say so.

I considered having the click only notify the listener and letting the screen decide whether to call `setSelectedPosition`. That would keep today's tap behaviour untouched, but the task is precisely that a tap should choose the row. Making every caller repeat that call invites screens where the highlight and the tap disagree. A caller that wants to veto a choice can still call `setSelectedPosition(RecyclerView.NO_POSITION)` or pick another index from the callback.

Here is an example. Say the list holds a cash entry, a card ending 4242 and a card ending 1111. The user taps the third row. Today the listener receives the 1111 item and position 2, and all three rows look the same. With the change, `selectedPosition` becomes 2, row 2 is rebound with activated set and bold text, and the listener receives the same item and position 2. If the cash entry is then removed, today's code just removes row 0. Now `remove` sees 0 below 2, so the chosen index becomes 1. `getSelectedItem()` still returns the 1111 card, which is the row drawn in bold.

Now remove the 1111 card itself. `indexOf` finds 1, which equals the chosen index, so the choice resets and `getSelectedItem()` returns `null`. The remaining 4242 row was never marked and needs no rebind. A refill from the screen, `clear()` then `addAll(...)`, leaves nothing chosen. That is honest, since the adapter cannot know whether the new list holds the same cards. The screen can set the choice again afterwards if it wants to.

Some edges need care. In the refill flow the choice is always cleared before new rows arrive, so `add` never has to consider a stale index. Duplicates are fine because the choice is positional and `remove` already takes only the first equal match. If `remove` removes an equal item that sits above the chosen one, the decrement still applies. A tap racing with a removal yields `NO_POSITION` and changes nothing. Range checks in `setSelectedPosition` read the current list size, so setting a choice before `addAll` has run throws rather than silently pointing past the end.

Tests should pin down a few things. After selecting the last of three items and removing the first, `getSelectedPosition()` is 1 and `getSelectedItem()` is still that last item. Removing the chosen item yields `NO_POSITION` and `null`. `clear()` always ends with no choice. Setting the same position twice notifies only once. An out-of-range index throws. `NO_POSITION` clears the choice. A click on a bound row both selects it and passes the unchanged item and position to the listener. The header comment and the listener doc are updated to describe the choice so they stay true.

@@ -3,12 +3,15 @@
  * card's last four digits after four dots. Items are added and removed one at a time, each with
  * its own insert or remove notification, so the RecyclerView animates every change. A row click
  * passes the bound item and its current adapter position to the ClickListner given to the
- * constructor.
+ * constructor. The adapter also tracks at most one chosen row: a click on a bound row chooses it
+ * before the listener runs, the chosen row is drawn activated with bold text, and the choice
+ * follows its item when rows above it are removed and is dropped when its own row is removed.
  */
 package com.dralefen.myrider.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     private List<CardListResponse> cardListResponseList;
     private ClickListner clickListner;
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Kept positional
+    // so equal items (see remove) are never chosen together.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context, ClickListner clickListner) {
         this.context = context;
@@ -52,6 +58,13 @@
         int position = cardListResponseList.indexOf(r);
         if (position > -1) {
             cardListResponseList.remove(position);
+            // Keep the choice on the same item: drop it if its row goes, shift it up if a row above
+            // it goes. Moved holders are not rebound, so their drawn state already matches.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -68,6 +81,32 @@
         return cardListResponseList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardListResponse getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cardListResponseList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the choice; any other index must name an existing row.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cardListResponseList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (cardListResponseList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because the RecyclerView
@@ -80,8 +119,15 @@
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         final CardListResponse cardListResponse = cardListResponseList.get(position);
         holder.bind(cardListResponse);
+        holder.setSelected(position == selectedPosition);
         // The position is read at click time: rows above may have been removed since this bind.
-        holder.view.setOnClickListener(view -> clickListner.onItemClick(cardListResponse, holder.getAdapterPosition()));
+        holder.view.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            clickListner.onItemClick(cardListResponse, clickedPosition);
+        });
     }
 
     @Override
@@ -111,13 +157,20 @@
                 txtCardNumber.setText("...." + cardListResponse.getPaymentResponse().getData().getAuthorization().getLast4());
             }
         }
+
+        public void setSelected(boolean selected) {
+            // Activated lets a state-list background react; bold keeps the choice visible without one.
+            view.setActivated(selected);
+            txtCardNumber.setTypeface(Typeface.create(txtCardNumber.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
     public interface ClickListner {
         /**
          * pos is read at click time and can be RecyclerView.NO_POSITION (-1) if the row is no
-         * longer bound.
+         * longer bound. When pos is valid the row is already the adapter's chosen row by the time
+         * this is called; otherwise the choice is left unchanged.
          */
         void onItemClick(CardListResponse cardListResponse, int pos);
     }
